The exit question on the base screen is not tied to the screen's lifetime. If the screen is destroyed while the question is open, the dialog's window is leaked. That can happen through rotation, through the game finishing the screen itself, or through the system. Back can also open the question on a screen that is already finishing, or while the same question is already up.

The question should be asked at most once at a time and never on a screen that is going away. It should also disappear cleanly together with the screen. Back must keep working as it does today in the normal case.

Today onBackPressed builds a fresh AlertDialog with the exit tip and calls show() on it every time Back reaches the screen. The returned dialog is thrown away. OK calls finish(). Cancel has a null listener, so it only closes the dialog. Nothing ever keeps a handle on the dialog. The screen therefore has no way to take the dialog down, and no way to know whether one is already showing.

The main consequence comes at destruction. An Activity that is destroyed while one of its dialogs is still attached leaves that dialog's window behind. The platform reports this as a leaked window, and the dialog vanishes without its listeners running. This happens on an orientation change when the manifest does not handle it. It also happens when the game's own code calls finish() while the question is open, and when the system reclaims the screen. The base class is the only place that creates this dialog, so it is the place that has to clean it up.

The second weakness is that nothing checks whether the screen is already on its way out. If Back arrives after finish() has been requested, the current code still builds a dialog on a dying window. At best that is pointless. At worst the token is gone by the time the window is added. A screen that is already finishing needs no question about finishing.

The third point is a double question. While the dialog has focus it consumes Back itself by cancelling, so in the ordinary flow onBackPressed is not reached a second time. A Back that is delivered before the new dialog window takes focus probably still reaches the screen, though, and then a second identical question stacks on the first. Once the dialog is kept in a field, guarding against this costs one extra condition.

I keep the dialog returned by show() in a private instance field, mExitDialog. It is not static, unlike s_Instance: each screen owns its own question, and a static handle would tie the dialog to whichever screen was created last. It is also private, so subclasses see no new surface, and the abstract methods and static getters that MainActivity relies on do not change at all.

In onBackPressed, before building anything, I return early in two cases: when isFinishing() is true, or when mExitDialog is non-null and isShowing(). Otherwise the builder chain stays exactly as it is, with the same message from getExitTip(), the same OK and Cancel buttons and the same finish() call. The only difference is that its result is assigned to the field. A question that was answered or cancelled is no longer showing, so the next Back asks again just as it does now.

I add an onDestroy override. It dismisses the dialog if one is still showing, clears the field and then calls super.onDestroy(). MainActivity probably overrides other lifecycle methods while calling through to super, as it does in onCreate. If it overrides onDestroy it should call super too, but that still has to be checked. I also mend the class comment, which describes the Back behaviour, so it states that at most one question is open and that it goes away with the screen. I keep the existing comment about OK and Cancel next to the builder.

Two examples. First, a user presses Back, the question appears, and the device rotates. Under the present lines the old screen is destroyed with the dialog attached, and the window leaks. Under the new lines onDestroy finds mExitDialog showing, dismisses it, sets the field to null, and the new screen starts clean. Second, Back is pressed after finish() has already been called. Today a dialog is built for a screen that is ending. With the change isFinishing() is true and nothing is shown.

A test should check three things. Back on a fresh screen shows exactly one dialog with getExitTip() as its message. A second Back while that dialog is showing adds none. Destroying the screen with the dialog open leaves it dismissed. It should also confirm that after Cancel, another Back asks again.

@@ -1,6 +1,7 @@
 /*
  * An abstract base screen that, once created, records itself in a static field, shows the
- * network_content layout and asks before closing on Back. Its static getters read device
+ * network_content layout and asks before closing on Back, keeping at most one such question open
+ * and taking it down when the screen is destroyed. Its static getters read device
  * identifiers and a string resource through that recorded instance, so onCreate must have run
  * before any of them is called; getHardID and md5 need no instance.
  */
@@ -32,6 +33,12 @@
 	 */
 	protected static CommonActivity s_Instance;
 
+	/**
+	 * The exit question this screen has shown, or null before the first Back and after the screen
+	 * is destroyed; it keeps the question from being asked twice at once and lets it be dismissed.
+	 */
+	private AlertDialog mExitDialog;
+
 	public abstract String getSaveFileName();
 
 	public abstract String getExitTip();
@@ -48,10 +55,28 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A question still open when the screen goes away would outlive its window, so it is
+		// dismissed here together with the screen.
+		if (mExitDialog != null) {
+			if (mExitDialog.isShowing()) {
+				mExitDialog.dismiss();
+			}
+			mExitDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
+		// A screen that is already finishing needs no question, and a question that is already
+		// open is not asked a second time.
+		if (isFinishing() || (mExitDialog != null && mExitDialog.isShowing())) {
+			return;
+		}
 		// OK finishes the screen, while Cancel passes a null listener, so the dialog only closes
 		// and the screen stays.
-		new AlertDialog.Builder(this).setMessage(getExitTip())
+		mExitDialog = new AlertDialog.Builder(this).setMessage(getExitTip())
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
 					@Override
